A cover card in the home cover list trusts whatever data it is handed. If it is asked for a position the captured cover list no longer holds, it crashes. That can happen briefly after a cover is deleted and the list shrinks. A null entry also crashes it. Flags are wrong too: a cover with no URL is shown as current when no current cover is set, and a cover with no id is shown as being deleted when no deletion is running. The card should render nothing for a stale or empty position, and missing values should never count as a match.

Today the render method reads the cover with a plain cast of `this.$covers.get(index)`. The comment above that line says an index outside covers makes `List.get` throw `IndexOutOfBoundsException`. Nothing guards against it. The item lambda captures the list once at construction, but the lazy list decides which indices to compose. So if the list shrinks, for example right after a delete, a render can probably still arrive for an index that is now past the end. The whole list screen then fails on one stale position. A null element gets through the cast and then fails on `cover.getUrl()`.

The flag derivation has a quieter problem. `isCurrent` is `Intrinsics.areEqual(cover.getUrl(), this.$currentCover)` and `isDeleting` is `Intrinsics.areEqual(cover.getId(), this.$state.deletingCoverId)`. An equality helper treats two nulls as equal. Take a cover whose URL is null while no current cover is set: it is drawn as the current one. Take a cover whose id is null while nothing is being deleted: it is drawn as being deleted. In the second case `deletingCoverId` is most likely null. Missing values should mean "no match", not "match".

Both issues come down to the same thing. The card should only be built from data that really identifies it: a position that still exists and a URL or id that is present. So I want to handle them together. I will add two small static helpers next to the constructor. `coverAt` returns the cover at an index, or null when the index is negative, at or past `covers.size()`, or the entry itself is null. `matchesKey` is true only when the value is non-null and `Intrinsics.areEqual` agrees with the key. Both take plain `Object`s or the raw `List`, as the rest of the file does. That way they compile whatever the exact types of the id and URL getters are.

For the stale position I considered two options. One is clamping the index to the last cover. The other is skipping the item the way the `else` branch does with `skipToGroupEnd`. Clamping would draw a duplicate card with a duplicate click action, which is worse than drawing nothing. Skipping is wrong inside the executing branch, because the body is supposed to emit content there. The cleanest choice is to emit an empty group with its own key and end it right away. I add a constant for that key so it is named and cannot be mistaken for the card's group key `-1210053419`. After ending the empty group, the branch returns `Unit.INSTANCE`, the same value the method returns at its end. Using a separate key matters. When the index later becomes valid again or points at a real cover, the composer sees a different group. It replaces the empty group rather than trying to reuse slots the card's remembered click and long-click actions would expect.

The rest of the body stays as it is. The changed-bit computation and the `shouldExecute` call come before the cover lookup. The remember blocks for `CoverCallbackLambda` with modes 0 and 1, the call to `HomeCoverComposables.CoverCard` and the `endGroup(false)` all come after it. Once `coverAt` has returned a non-null cover, the code proceeds as before, except that `isCurrent` and `isDeleting` now go through `matchesKey`. `isManaging` is still read straight from `this.$state.isManaging()`, since it does not depend on the cover.

Some examples with concrete values. With covers of size 3 and index 3, the present lines throw `IndexOutOfBoundsException` from `List.get`. The new lines give null from `coverAt`, open and close the empty group and draw nothing. Index −1 behaves the same way. With index 1 and a non-null cover whose URL equals `$currentCover`, `isCurrent` is true before and after.

For the null cases: with a URL of null and a `$currentCover` of null, `isCurrent` is true today and false afterwards. With a cover id of null and a `deletingCoverId` of null, `isDeleting` is true today and false afterwards. With a cover id of 7 and a `deletingCoverId` of 7, it is true in both.

What callers notice is limited to these cases. The constructor keeps its five parameters and field names, so the construction site that passes items, the selected cover, the cover state and the two callbacks is unaffected. No protocol or stored value is involved. One visible difference is that a stale or null position now renders an empty slot instead of crashing. Also, covers missing a URL or id are no longer highlighted as current or deleting by accident. The file header comment describes the flow step by step, so I extend it to mention both behaviours. The inline comment about `IndexOutOfBoundsException` becomes false and is replaced with one that explains the empty group.

A test should pin down a few things. Composing the item for an index equal to the list size emits no card and does not throw. A negative index does the same. A null element does the same. A cover with a null URL and a null current cover gets `isCurrent` false. A cover with a null id and a null `deletingCoverId` gets `isDeleting` false. Matching non-null values still give true. A recomposition that moves from a stale index back to a valid one should show the card with working click and long-click actions.

@@ -2,8 +2,10 @@
  * Renders one cover card at a given index of a lazy list. It first works out changed bits for the
  * item scope and the index, and skips the body when they allow it. Otherwise it takes the cover at
  * that index and derives the current, managing and deleting flags from the captured current-cover
- * URL and state. It then remembers a click action and a long-click action for that cover and
- * passes everything to CoverCard.
+ * URL and state. A missing URL or id never counts as a match, so a cover without one is neither
+ * current nor deleting. It then remembers a click action and a long-click action for that cover and
+ * passes everything to CoverCard. An index outside the captured covers, as can happen for a moment
+ * after the list shrinks, or an absent entry renders an empty group instead of a card.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.Unit;
 
 public final class HomeCoverItemLambda implements ItemRenderer {
+    // Group key for the empty group emitted when no cover exists at the requested index. It differs
+    // from the card's group key so the composer never reuses the card's slots for it.
+    private static final int MISSING_COVER_GROUP_KEY = -1210053420;
+
     public final List $covers;
     public final String $currentCover;
     public final HomeCoverUiState $state;
@@ -26,6 +32,19 @@
         this.$state = state;
         this.$onCoverClick = onCoverClick;
         this.$onCoverLongClick = onCoverLongClick;
+    }
+
+    // Returns the cover at index, or null when the index lies outside covers or the entry is null.
+    private static HomeCoverBean coverAt(List covers, int index) {
+        if (index < 0 || index >= covers.size()) {
+            return null;
+        }
+        return (HomeCoverBean) covers.get(index);
+    }
+
+    // True only when value is present and equal to key, so two missing values never match.
+    private static boolean matchesKey(Object value, Object key) {
+        return value != null && Intrinsics.areEqual(value, key);
     }
 
     @Override
@@ -51,13 +70,18 @@
         // clear and 2, 16 and 128 are all set. For example, flags = 0 with both values unchanged
         // gives 18, and 18 & 147 = 18, so the body runs.
         if (composerImpl.shouldExecute(dispatchClick & 1, (dispatchClick & 147) != 146)) {
-            // The index must be within covers, otherwise List.get throws
-            // IndexOutOfBoundsException.
-            HomeCoverBean cover = (HomeCoverBean) this.$covers.get(index);
+            // A stale index or an absent entry gets an empty group of its own instead of a card, so
+            // the lookup never throws and the card's remembered slots stay untouched.
+            HomeCoverBean cover = coverAt(this.$covers, index);
+            if (cover == null) {
+                composerImpl.startGroup(MISSING_COVER_GROUP_KEY);
+                composerImpl.endGroup(false);
+                return Unit.INSTANCE;
+            }
             composerImpl.startGroup(-1210053419);
-            boolean isCurrent = Intrinsics.areEqual(cover.getUrl(), this.$currentCover);
+            boolean isCurrent = matchesKey(cover.getUrl(), this.$currentCover);
             boolean isManaging = this.$state.isManaging();
-            boolean isDeleting = Intrinsics.areEqual(cover.getId(), this.$state.deletingCoverId);
+            boolean isDeleting = matchesKey(cover.getId(), this.$state.deletingCoverId);
             ValueCallback valueCallback = this.$onCoverClick;
             boolean clickChanged = composerImpl.changed(valueCallback) | composerImpl.changedInstance(cover);
             Object clickAction = composerImpl.rememberedValue();
